When a multiple-permission request comes back with no entries at all, which is probably an interrupted or cancelled request, the fragment still treats it as a refusal and shows the permission dialog. The user never answered, so they should not be asked to reconsider. The callback should still hear false.

The kind 1 branch of dispatch, which serves the multiple-permission result in BaseFragment, starts with z set to false. It sets z only when some entry in the result map is true. An empty map never enters the loop, so it falls into the denied path. That path tells the permission callback false and then shows the request-permissions dialog, either with the cancel button and StopCallback or with the ConnectionTask retry. The comment above z even states this: an empty map takes the denied path. The trouble is that an empty result does not mean the user said no. The platform probably returns it when the request was interrupted before anything was shown. A dialog that asks the user to reconsider is wrong in that case.

I want an empty map handled as its own outcome. The callback still gets Boolean.FALSE, because nothing was granted and callers depend on a yes-or-no answer. But the branch returns before any dialog. I put the check directly after the cast, before the loop. That keeps the granted and denied logic and their comments as they are. It also keeps the early exit next to the new comment that explains it. Another option is a three-state result for the callback. I reject that, because the callback only takes a Boolean, and changing it would ripple into every fragment that requests permissions. The new path reads baseFragment.tag and calls getClass on it, the same way the other two paths do, so it fails the same way if the tag is null.

As an example, an empty map currently gives a false callback plus one of the two dialogs. With the change it gives a false callback and nothing else. A map such as {CAMERA=false} still reaches the denied path unchanged, and {CAMERA=true} still reports true with no dialog. The comment on z loses its remark about empty maps, since that is no longer true. A test should pass an empty map and check that the callback saw false and no dialog opened. It should also check that an all-false map still shows the dialog.

@@ -71,8 +71,16 @@
             case 1:
                 BaseFragment baseFragment = (BaseFragment) this.target;
                 Map map = (Map) obj;
-                // One granted entry is enough for success; an empty map leaves z false and takes
-                // the denied path.
+                // An empty map means the request ended without an answer from the user, for
+                // example when it was interrupted; the callback is told false and no dialog is
+                // shown, since the user never refused anything.
+                if (map.isEmpty()) {
+                    String str0 = baseFragment.tag;
+                    str0.getClass();
+                    baseFragment.getPermissionCallback().invoke(Boolean.FALSE);
+                    return;
+                }
+                // One granted entry is enough for success.
                 boolean z = false;
                 for (Object entry : map.entrySet()) {
                     if (((Boolean) ((Map.Entry) entry).getValue()).booleanValue()) {
